The bid popup test can pass without the app doing what it claims to check. The countdown check only asks that the bar reads 28 or less, so a bar that starts low and never moves, or one that fills upward from zero, passes at once. The acceptance check passes if the bid was already accepted before the slide. In both tests, an order screen that Home opened on its own when the push arrived would count as opened by the click or slide. Each check should prove that the action under test caused what it sees.

The two tests each publish a push, wait for Home to show the matching dialog, act on it, and then look for the consequences. The bid test reads three things: the countdown's progress, the bid's status on the stub server, and the intent Home started for the order screen. Each of these is only a check if it could not have read the same way before the test acted. Right now none of the three is guarded that way.

Start with the countdown. The test asserts that `getMax()` is 30 and then waits up to 4 s for `countdown.getProgress() <= 28`. The comment reasons that falling to 28 means at least two steps were counted down. That only holds if the bar starts at 30. If the dialog never starts its timer and leaves progress at its default of 0, the wait passes on the first poll. It also passes at once if the bar counts upward from 0. A bar stuck at 10 passes too. The assertion as written cannot tell a running countdown from a dead one.

I cannot simply assert that the progress equals 30 when the dialog appears. `shown` waits up to 5 s for the order number to load, and the timer may already have ticked a few times during that load. So a fixed starting value would make the test flaky. Instead I read the progress once, right after `shown` returns, as `start`. I require `start` to be above 2 and no more than the maximum, which means the countdown is still live. Then I wait for the progress to reach `start - 2` or less. Because `start` can be at most 30, `start - 2` is at most 28, so the new condition is never weaker than the old one. With a bar stuck at 0, `start` is 0 and the range assertion fails with a message naming the value. With a bar that shows 30 and then ticks, `start` is 30 and the wait needs 28 or less, exactly as before. With a bar that fills upward from 5, `start` is 5 and the wait needs 3 or less. That never happens, so the wait times out. `start` is assigned once, so the lambda can capture it.

Next, the server side. After the slide, the test waits for `(status & State.BID_ACCEPTED) != 0` on bid 501. The comment says the server holds 501 as an open bid, but nothing asserts that. If the seed data ever marks it accepted, or an earlier step accepts it, the wait succeeds without the slide doing anything. So before sliding, I assert that the same expression is still zero. I use `server.state` with the same bit test the later wait uses. That keeps the two checks symmetrical, and it relies only on what the test already calls.

The order screen is the third hole, and it affects both tests. `detailStarted` drains `getNextStartedActivity()` until it meets an intent for `OrderableActivityV2`. Intents for other screens, such as Home's permission request, are dropped. But it does not care when the order intent was started. If Home opened the order screen as soon as the push arrived, before anyone touched the dialog, both tests would still pass. In the assignment test, the extra would even carry 201. A popup that opens the order by itself is exactly the behaviour the "click opens the order" check should rule out.

To close that gap, I add a small private helper. Just before the click in the first test and before the slide in the second, it takes every intent Home has started so far off the queue. It fails if any of them is for the order screen. This also throws away the earlier, unrelated intents. After that, the first order intent `detailStarted` finds was started after the action. The helper uses `assertFalse` with a message, which needs a new static import next to the existing `assertEquals` and `assertTrue`.

Both the helper and `detailStarted` need the same test for "is this intent the order screen": a non-null component whose class name equals `OrderableActivityV2`'s. Writing that inline twice would invite the two copies to drift apart. So I move it into one private static predicate and have `detailStarted`'s loop call it. The loop's behaviour does not change. It still stops at the first match, and it still drops everything else it takes off the queue.

One limit of the helper is worth stating plainly. It only sees intents that have already been started when it runs. By then `shown` has waited for the order number to load. A push-triggered order launch would most likely have happened by that point, but a launch delayed past it would slip through. I accept that. Waiting a fixed extra time just to prove that nothing happens would slow every run and still prove nothing.

I considered a different fix for the countdown: changing `shown` so it also records the initial progress. `shown` serves both dialogs, though, and only the bid dialog has a countdown. Keeping the reading inside the bid test keeps `shown` generic. Another idea was to assert that the progress strictly decreases across several polls. `waitFor` already polls, so the single "two steps below where it was" bound is enough and matches the comment's original intent.

Order matters in the bid test. The open-bid assertion and the order-screen drain both have to come after the countdown check and before the slide. Otherwise the drain could eat the intent the slide produces. The existing checks after the slide stay as they are: the accepted status, the assignment id from `orderProviderId`, and the dialog closing.

The class comment at the top describes `detailStarted`. It needs a sentence about the new pre-action drain so the description of how intents are read stays accurate. The comment above the countdown also has to change. It currently explains the fixed 28 threshold and would be wrong once the threshold is relative to the first reading. The comment in `detailStarted`'s loop about dropping other intents stays true.

@@ -2,12 +2,15 @@
  * Publishes push messages straight into NotificationsTunnel while Home is in front and checks the
  * popup dialog Home shows for each one. One popup is for a new assignment and opens its order; the
  * other is for a bid, shows a countdown, and accepts the bid on the stub server when slid. shown
- * waits for a dialog fragment by tag and then for its order number to load. detailStarted drains
- * Home's started intents until it finds the order screen.
+ * waits for a dialog fragment by tag and then for its order number to load. Before a popup is
+ * clicked or slid, noDetailStartedYet empties Home's started intents and fails if the order screen
+ * is among them; detailStarted then drains the intents started after that until it finds the order
+ * screen, so the one it finds was started by the click or slide.
  */
 package io.weltenia.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,21 @@
         return dialog;
     }
 
+    /** Whether an intent Home started is for the order screen. */
+    private static boolean opensOrder(Intent intent) {
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(OrderableActivityV2.class.getName());
+    }
+
+    /**
+     * Takes every intent Home has started so far off the queue and fails if one of them is for the
+     * order screen, so that an order screen found afterwards was started by what the test did next.
+     */
+    private void noDetailStartedYet() {
+        for (Intent i; (i = shadowOf(home).getNextStartedActivity()) != null; )
+            assertFalse("The order screen opened before the popup was acted on", opensOrder(i));
+    }
+
     /** The order screen Home was asked to start (past Home's own location permission request). */
     private Intent detailStarted() {
         // A one-element array, because the lambda can't assign to a local variable.
@@ -86,7 +104,7 @@
             // permission request, are dropped, and the loop stops at the first intent for
             // OrderableActivityV2.
             for (Intent i; found[0] == null && (i = shadowOf(home).getNextStartedActivity()) != null; )
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(OrderableActivityV2.class.getName()))
+                if (opensOrder(i))
                     found[0] = i;
             return found[0] != null;
         }));
@@ -100,6 +118,8 @@
         DialogFragment dialog = shown("OrderDialogFragment");
         assertEquals("Order #AL-2105", ((TextView) dialog.requireView().findViewById(R.id.orderNumber)).getText().toString());
 
+        // The popup alone must not open the order; only the click may.
+        noDetailStartedYet();
         // The button is clicked directly; it is not slid here.
         dialog.requireView().findViewById(R.id.actionButton).performClick();
         Intent detail = detailStarted();
@@ -113,10 +133,19 @@
         DialogFragment dialog = shown("BidDialogFragment");
         assertEquals("Order #AL-2103", ((TextView) dialog.requireView().findViewById(R.id.orderNumber)).getText().toString());
         ProgressBar countdown = dialog.requireView().findViewById(R.id.progress);
-        // A 30-step countdown; within 4 s the progress must fall to 28 or less, so it has counted
-        // down at least two steps.
+        // A 30-step countdown. It may already have ticked while the order loaded, so it is read
+        // once here: it must still be running (above 2 and not over the maximum), and within 4 s
+        // it must fall at least two steps below that reading. A bar that sits low without moving,
+        // or one that fills up instead of counting down, fails.
         assertEquals(30, countdown.getMax());
-        assertTrue(AppHost.waitFor(4_000, () -> countdown.getProgress() <= 28));
+        int start = countdown.getProgress();
+        assertTrue("Countdown not running: " + start, start > 2 && start <= countdown.getMax());
+        assertTrue(AppHost.waitFor(4_000, () -> countdown.getProgress() <= start - 2));
+
+        // Before the slide the bid must still be open and no order screen started, so that the
+        // acceptance and the order screen checked below come from the slide.
+        assertTrue(server.state(s -> (s.bids.get(501L).status & State.BID_ACCEPTED) == 0));
+        noDetailStartedYet();
 
         SlideToActView slider = dialog.requireView().findViewById(R.id.actionButton);
         // Calls the completion listener directly, as in OrderDetailTest.slide.
